On the F22 square panel, when slow mode is available, only the label next to the slow-mode button says which pin is involved. The button itself says nothing about the pin. Hovering over the button should show the same pin message as the label, so users know which pin they affect before they click. Unit/channel pairs without a known pin should stay as they are.

When the slowmode option exists, the else branch compares unit and channel against five known pairs and, for a match, sets lblShow to Messages.slowmodemes with "xxx" replaced by the pin. btnShow gets nothing in that branch; its only mention nearby is the dispose call for the case without the option. So the widget the user actually operates carries no pin information from this code, and the user has to connect it with the neighbouring label. A tooltip on the button closes that gap without touching the layout.

The pin is currently buried as a literal inside five separate setText calls, so giving the button the same text in place would mean five more calls that can drift apart. I prefer to have the pair-to-pin mapping answer one question, which pin belongs to this pair, and build the message once for both widgets. Copying lblShow.getText() into the tooltip after the comparisons would be shorter, but for an unlisted pair it would pass on whatever text the label already had, which is probably the generic message and possibly still holds the placeholder. A null result for unlisted pairs lets me skip both widgets cleanly.

For unit "0" and channel "6", the label today becomes the slow-mode message with P14 in place of "xxx", and this branch sets no tooltip. Afterwards the label gets exactly the same string and btnShow gets it as its tooltip. For unit "0" and channel "3", none of the five conditions holds, so the label is left alone today; afterwards the lookup returns null and neither label nor button is touched. The pairs are mutually exclusive, so returning at the first match gives the same pin as running through every condition. Unit "1" with channel "3" keeps its double value P10/P120 in both places.

The tooltip has to be set only inside the else branch, because without the option both widgets are already disposed and calling into them would fail. I keep the lookup static and free of instance fields, so it does not matter at what point of construction initializeUI runs. The comparisons keep their order and short-circuiting, so they treat unit and channel values as before. The composite is created elsewhere with just a parent and a style, and that constructor is unaffected. btnShow is inherited and is probably an SWT Button, which has setToolTipText; its declared type still has to be checked, as does whether the base class already gives it a tooltip that this would replace.

A test should pin down all five pairs, checking that label text and button tooltip are equal and contain the expected pin. It should also cover one unlisted pair, where both keep what the base set-up gave them, and the case without the slowmode option, where initialization must finish with both widgets disposed.

@@ -35,6 +35,24 @@
     super(parent, style);
   }
 
+  /**
+   * Returns the pin that slow mode affects for the given unit/channel pair, or null if the pair has
+   * no known pin.
+   */
+  private static String getSlowModePin(String unit, String channel) {
+    if (unit.equals("0") && channel.equals("1"))
+      return "P30";
+    if (unit.equals("0") && channel.equals("6"))
+      return "P14";
+    if (unit.equals("0") && channel.equals("7"))
+      return "P120";
+    if (unit.equals("1") && channel.equals("1"))
+      return "P12";
+    if (unit.equals("1") && channel.equals("3"))
+      return "P10/P120";
+    return null;
+  }
+
   @Override
   protected void initializeUI() {
     // Base set-up runs before the F22 changes below, which touch the inherited btnShow, lblShow
@@ -54,18 +72,14 @@
       lblShow.dispose();
     } else {
       // The placeholder "xxx" in the slow-mode message is replaced by the pin for the pair, e.g.
-      // unit "0", channel "6" gives "P14"; pairs not listed leave the label text unchanged.
-      if (unit.equals("0") && channel.equals("1"))
-        lblShow.setText(Messages.slowmodemes.replace("xxx", "P30"));
-      if (unit.equals("0") && channel.equals("6"))
-        lblShow.setText(Messages.slowmodemes.replace("xxx", "P14"));
-      if (unit.equals("0") && channel.equals("7"))
-        lblShow.setText(Messages.slowmodemes.replace("xxx", "P120"));
-
-      if (unit.equals("1") && channel.equals("1"))
-        lblShow.setText(Messages.slowmodemes.replace("xxx", "P12"));
-      if (unit.equals("1") && channel.equals("3"))
-        lblShow.setText(Messages.slowmodemes.replace("xxx", "P10/P120"));
+      // unit "0", channel "6" gives "P14". The button shows the same message as its tooltip; pairs
+      // without a known pin leave both widgets unchanged.
+      String pin = getSlowModePin(unit, channel);
+      if (pin != null) {
+        String slowModeText = Messages.slowmodemes.replace("xxx", pin);
+        lblShow.setText(slowModeText);
+        btnShow.setToolTipText(slowModeText);
+      }
 
     }
     // Indents the actual-value label by 15 pixels only when the label and its GridData both exist;
